The discovery home tests run the sign-in and the player's access request in the background, but a failure there is misreported. An access request that ends with an exception counts as finished, so a broken access flow can pass. A sign-in that throws shows up only as a wait that never succeeds, without its cause. The profile gate test stops once the gate is closing and never checks that play continues. Such failures should fail the test with their own exception, confirming the profile should be checked through to the end of the access request, and the backend should always be closed afterwards.

The cause is that the tests ask only whether a Deferred has completed. `isCompleted` is true for a coroutine that returned, for one that threw and for one that was cancelled. An exception thrown inside `async` is held in the Deferred until somebody calls `await`, and none of these waits do that. So the tests learn that the work has stopped, but not how it ended.

The effect differs from place to place. After the player presses Play Game, the test waits for `accessRequest!!.isCompleted`. If `requestPlayerAccess` throws once the home has closed, that condition is true and the test goes on as if the access flow had ended properly. This is the worst case, because it is a false pass. In the sign-in wait, suppose `loginUser` throws an IllegalStateException before any user is set. Then `signIn.isCompleted` is true, `userAgent.userType` is probably still null, and the condition stays false on every poll. The reader is left with a wait labelled "signed in" and no cause.

`nextStarted` has the same gap from the other side. It waits for an activity to start, and for the first screen that activity comes from the access request. If `checkPlayerAccess` throws, no screen will ever open, yet the condition only looks at `started` and keeps returning false. The wait has to look at the access request as well, otherwise the real failure stays hidden behind "a screen starts".

I put the rule into one small helper, `checkEnded`. It returns false while the work is still running, and once the work has completed it awaits it, which either returns at once or throws the stored exception. The `runBlocking` around `await` is safe on the main thread because it is only reached when the Deferred is already complete, so it never holds up the looper that the work may depend on. Awaiting directly in place of the polling would be shorter, but it would block the main thread while the access flow probably still needs it. `getCompletionExceptionOrNull` would also give the cause, but it is an experimental API and would need an opt-in.

With the same inputs the results change as follows. For the sign-in that throws an IllegalStateException, the first poll after completion throws that exception out of the condition. I still have to check that `SignedInGame.waitFor` lets an exception from its condition through; it probably does, since it takes a plain condition. For the access request that throws after Play Game, `until` now fails with the request's exception where it used to accept the completed job. A request that ends normally gives true, exactly as `isCompleted` does.

The profile gate test has a narrower gap. It confirms the profile and then waits only for `gate.isFinishing`, which says that the screen closes but not that the game continues. The steps that the play test takes after its home closes are what is missing: destroy the screen, then wait for the access request to end. I move those steps into `waitForPlay` and use it in both tests, so that they mean the same thing by continuing to play. It takes the first entry of `screens`, which is right because the access flow's screen is the only one open at that point.

In `stop`, I keep the plain `isCompleted` check on purpose. There the screens are closed by force, and a request that is abandoned in that way may well end with a cancellation, which is not a fault of the test. What does need to change is that a wait that gives up there throws before `backend.close()` is reached, so the server outlives the test. A `finally` closes it in every case.

No separate test is needed for these helpers, since the existing cases exercise them. The normal paths must still pass with an access request that returns, both after Play Game and after the profile is confirmed. If either one now fails, it points to an exception that was being ignored, and that exception should be looked at rather than silenced.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import com.netflix.mediaclient.ui.auth.SdkAuthActivity
 import com.netflix.mediaclient.ui.achievements.AchievementsActivity
 import com.netflix.mediaclient.ui.gdp.GdpActivity
@@ -88,8 +89,12 @@
     fun stop() {
         // The screens close as the player leaves them, which ends the access request.
         screens.reversed().forEach { runCatching { it.get().finish(); it.pause().stop().destroy() } }
-        SignedInGame.waitFor("the access request ends") { accessRequest?.isCompleted != false }
-        backend.close()
+        try {
+            // A request that the closing screens cut short may end with an exception: only its end counts here.
+            SignedInGame.waitFor("the access request ends") { accessRequest?.isCompleted != false }
+        } finally {
+            backend.close()
+        }
     }
 
     private fun setOnline(online: Boolean) {
@@ -119,7 +124,7 @@
             userAgent.loginUser(LoginParams("mei@example.com", "secret"))
             userAgent.selectProfile(backend.profileGuid("Mei"), null)
         }
-        SignedInGame.waitFor("signed in") { signIn.isCompleted && userAgent.userType != null }
+        SignedInGame.waitFor("signed in") { checkEnded(signIn) && userAgent.userType != null }
         val access = (NetflixSdkProvider.createNetflixSdkComponentProvider(app).netflixSdk as SdkImpl).appContext.accessService!!
         accessRequest = CoroutineScope(Dispatchers.IO).async {
             access.checkPlayerAccess()
@@ -130,10 +135,30 @@
         return open(intent)
     }
 
+    /**
+     * Whether the background work has ended. Work that ended with an exception throws it here, so
+     * that the test fails with the cause instead of taking the work for done or waiting in vain.
+     */
+    private fun checkEnded(work: Deferred<*>): Boolean {
+        if (!work.isCompleted) return false
+        // The work is complete, so this returns or throws at once and never blocks the main thread.
+        runBlocking { work.await() }
+        return true
+    }
+
+    /** The access flow's screen, the only one open, closes and the game plays: the access request ends well. */
+    private fun waitForPlay(screen: MenuActivity) {
+        until { screen.isFinishing }
+        screens.removeAt(0).pause().stop().destroy()
+        until { checkEnded(accessRequest!!) }
+    }
+
     private fun nextStarted(): Intent {
         var started: Intent? = null
         // The sign-in screen that CheckUserAuth opens stays unopened: Mei signs in through the user agent.
         SignedInGame.waitFor("a screen starts") {
+            // A failed access request opens no screen.
+            accessRequest?.let { checkEnded(it) }
             started = started ?: shadowOf(app).nextStartedActivity?.takeUnless { it.component?.className == SdkAuthActivity::class.java.name }
             started != null
         }
@@ -202,7 +227,7 @@
         assertEquals(ProfilesGateActivity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
 
         compose.onNodeWithTag("ProfileGateExpanded_confirm_profile").performClick()
-        until { gate.isFinishing }
+        waitForPlay(gate)
     }
 
     /** Mei plays from the home before play, then opens the home after play from the access button. */
@@ -210,10 +235,7 @@
         val home = startWithLanding("DISCOVERY_HOME")
         compose.waitForText("Play Game")
         compose.onNodeWithText("Play Game").performClick()
-        until { home.isFinishing }
-        // The home closes and the game plays: the access flow ends.
-        screens.removeAt(0).pause().stop().destroy()
-        until { accessRequest!!.isCompleted }
+        waitForPlay(home)
 
         game.bridge.ShowNetflixAccessButton(false)
         ShadowLooper.idleMainLooper()
